Path lookups always accept any kind of document. A caller that needs a plain file, such as an audio track, can get a folder back, and one that needs a folder can get a file. The checks for file-only and folder-only lookups are already written, but nothing can reach them. Any mode other than 0 just throws. Callers should be able to ask for files only or for folders only, and get nothing back when the path names the other kind. Mode 0 and the tree URI handling should behave exactly as they do today.

In mode 0 the lambda tries the input as a tree URI first. If `DocumentNode.fromTreeUri` gives a readable document, the lambda loads artwork from it. Otherwise it falls back to the `File` boxed in `third`. That fallback works out a `FileKind` and passes it everywhere. It goes to the readable-file checks, to `ContextProvider.findDocument` and to both `findDocumentFallback` calls. But the kind is a local fixed to `FileKind.ANY`.

As a result, `fileKind == FileKind.FILE && !file.isFile()` can never be true. `fileKind != FileKind.FOLDER` is always true. Every readable path inside its root goes to `DocumentNode.fromFile`, whether it is a file or a directory. The machinery for kind-restricted lookups is all there, but no caller can reach it. The `switch` only has `case 0` and a `default` that throws `IllegalStateException`.

The object already carries a `mode` int, and the switch already dispatches on it. So the natural way to express "files only" or "folders only" is to give meaning to two more modes, not to add a fourth constructor argument. A new argument would change the four-parameter constructor signature, though no code calls it today. I considered that and rejected it: new mode values keep every existing construction valid. I'll make mode 1 mean `FileKind.FILE` and mode 2 mean `FileKind.FOLDER`. Mode 0 keeps `FileKind.ANY`. I'll also publish `MODE_ANY`, `MODE_FILE` and `MODE_FOLDER` as compile-time constants, so callers don't pass bare numbers. The three share one case body, because the only difference between them is the kind handed to the existing checks and lookups.

The mapping from mode to kind goes in a small private static helper, `kindForMode`. It is only called from inside the shared case, so its `default` returning `ANY` covers mode 0. Unknown modes still hit the outer `default` and throw before the helper runs. I prefer this to computing the kind inline with a nested ternary: the helper reads clearly beside the switch, and it is the one place to extend if another kind is ever needed.

The tree URI branch stays exactly as it is for all three modes. I can't see a file-or-folder test on `SafDocumentFile` in the calls the lambda already makes. `canRead` is the only one used there. Inventing one would be guesswork. So the restriction applies to the path fallback only, and the header comment will say that plainly rather than promise more. The volume lookups, `findDocument` and `findDocumentFallback`, already take the kind as an argument, so they probably filter by it themselves. That still needs checking in `ContextProvider`, but the call shape doesn't change.

Here are two examples. Say `third` boxes `/storage/emulated/0/Music`, a readable directory inside its root, and the input is not a usable tree URI. Today mode 0 returns `DocumentNode.fromFile` of that directory, and mode 2 throws `IllegalStateException`. Afterwards mode 0 still returns the directory node, mode 2 returns it too, and mode 1 returns null because `file.isFile()` is false. Now say the path is `/storage/emulated/0/Music/a.mp3`, a readable file. Mode 0 and mode 1 return the file node. Mode 2 returns null, because the kind is `FOLDER` and `file.isDirectory()` is false.

For paths that are unreadable or outside the root, the new kind flows into `findDocument` and then into `findDocumentFallback`, with the same root URI and cleaned name as before. The non-absolute branch, which splits at the colon into volume and relative parts, passes the kind too. So `primary:Music` in mode 1 now asks the fallback search for a file, not for anything at all. Modes 3 and above, and negative modes, still throw exactly as before.

Some comments become false and have to be mended. The file header says mode 0 is the only working mode and that any other mode throws. The comment where the fields are copied to locals names only mode 0. The comment before the final `fromFile` return describes only kind `ANY`. I'll rewrite each of these to cover the three modes and to state that the tree URI branch is shared. The class Javadoc says the lambda is kind 0 of `ListFunction`. That describes where it came from, not its modes, so it can stay.

Tests should cover both directions for each mode, with a plain file and a directory that are readable and inside the root. Mode 0 must return a node for both. Mode 1 must return a node for the file and null for the directory. Mode 2 must do the reverse. A mode of 3 must still throw `IllegalStateException`. A test with a readable tree URI in modes 1 and 2 should confirm that the artwork path is taken unchanged. Tests with a colon path and with an unreadable absolute path should check that the kind reaching `findDocumentFallback` is `FILE` or `FOLDER`, matching the mode.

No caller that constructs the lambda with mode 0 today sees any difference. The mode 0 path computes `FileKind.ANY` through the helper instead of a literal, and everything downstream is the same. The only behaviour a caller can notice is that modes 1 and 2 now resolve documents instead of throwing, plus the new public constants.

@@ -1,8 +1,10 @@
 /*
- * Resolves an input string to a document. Mode 0 first reads the input as a tree URI and, if that
- * gives a readable document, loads artwork from it under the name held in second. Otherwise it
- * falls back to the File boxed in third: a readable file inside its storage root is used directly,
- * and any other absolute path is looked up through its storage volume. Any other mode throws.
+ * Resolves an input string to a document. Modes 0, 1 and 2 first read the input as a tree URI and,
+ * if that gives a readable document, load artwork from it under the name held in second. Otherwise
+ * they fall back to the File boxed in third: a readable file inside its storage root is used
+ * directly, and any other absolute path is looked up through its storage volume. On that fallback
+ * mode 0 accepts any document, mode 1 only plain files and mode 2 only folders; the tree URI branch
+ * is the same for all three. Any other mode throws.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
  * and it stays out of the build.
  */
 public final class DocumentLookupLambda implements UnaryFunction {
+    // Path fallback accepts any document.
+    public static final int MODE_ANY = 0;
+    // Path fallback accepts plain files only.
+    public static final int MODE_FILE = 1;
+    // Path fallback accepts folders only.
+    public static final int MODE_FOLDER = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -35,13 +44,15 @@
 
     @Override
     public final Object invoke(Object input) {
-        // The fields are copied to locals once; mode 0 reads them as a context, a name and a boxed
-        // File.
+        // The fields are copied to locals once; modes 0 to 2 read them as a context, a name and a
+        // boxed File.
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.mode) {
-            case 0:
+            case MODE_ANY:
+            case MODE_FILE:
+            case MODE_FOLDER:
                 Context context = (Context) firstValue;
                 String str = (String) secondValue;
                 Ref.ObjectRef valueBox = (Ref.ObjectRef) thirdValue;
@@ -57,7 +68,8 @@
                     return ArtworkUtils.loadArtwork(fromTreeUri, context, str, false);
                 }
                 String absolutePath = ((File) valueBox.element).getAbsolutePath();
-                FileKind fileKind = FileKind.ANY;
+                // The kind only restricts the path fallback; the tree URI branch above ignores it.
+                FileKind fileKind = kindForMode(this.mode);
                 // Only absolute paths get the File checks; other strings are split into a volume
                 // part and a relative part below.
                 if (StringsKt.startsWith(absolutePath, '/', false)) {
@@ -76,8 +88,9 @@
                     if (fileKind == FileKind.FILE && !file.isFile()) {
                         return null;
                     }
-                    // With kind ANY, a readable file inside its root is returned whether it is a
-                    // plain file or a folder.
+                    // With kind ANY (mode 0), a readable file inside its root is returned whether it
+                    // is a plain file or a folder; kind FILE (mode 1) returns only a plain file and
+                    // kind FOLDER (mode 2) only a folder, anything else gives null.
                     if (fileKind != FileKind.FOLDER || file.isDirectory()) {
                         return DocumentNode.fromFile(file);
                     }
@@ -90,4 +103,17 @@
                 throw new IllegalStateException();
         }
     }
+
+    // Maps a supported mode to the document kind the path fallback accepts; unsupported modes
+    // never get here because invoke throws for them first.
+    private static FileKind kindForMode(int mode) {
+        switch (mode) {
+            case MODE_FILE:
+                return FileKind.FILE;
+            case MODE_FOLDER:
+                return FileKind.FOLDER;
+            default:
+                return FileKind.ANY;
+        }
+    }
 }
